When either editor test fails today, the report says almost nothing. A blank-title save that unexpectedly closes the editor, or a valid save that is refused, shows up as a bare "expected true/false". The reason the editor gave, its toast, is never printed. A wrong row count prints only "expected 1 but was 2", with no hint of which rows the database holds. A missing result Intent fails as a NullPointerException. The failures should explain themselves: show the latest toast, list the stored rows, and say which field or extra differed. The tests should check no less than they do now.

Both tests drive the editor through a save button and then check its state, its result Intent and the database. They use plain JUnit assertions with no message. That is fine while they pass. When they fail, the output tells me nothing I can act on without rerunning under a debugger.

The weakest spots are the finishing checks. After the blank title, the first test asserts `assertFalse(a.isFinishing())`. After the valid save, it asserts `assertTrue(a.isFinishing())`. The editor's only way of explaining a refused save is a toast, and ShadowToast already records it; the test reads it on the next line for the blank-title case. If the valid save is refused because of some other validation, say the kazu field, the failure is a bare AssertionError. The toast that would name the cause is never shown. So each finishing check should carry the text of the latest toast in its message.

The second spot is the row counts. The first test ends with `assertEquals(1, mTodoDao.list().size())`. The second test checks `assertEquals(1, list.size())` right after saving the occurrence. Both exist to catch one thing: a save that inserts when it should update, or inserts twice. When that happens, the message is "expected:<1> but was:<2>". What I need to see is the rows themselves, meaning rowid, hiduke, title, idosirase, checkm and checka. Then I can tell at a glance whether the edited entry got duplicated or whether the occurrence kept its -5 rowid. I'll write one small private helper that turns a list of Todo into a multi-line string, using only getters the tests already call. I'll pass its output as the assertion message. A second tiny helper formats "latest toast: …" so the finishing messages stay short and read the same everywhere.

The third spot is the result Intent. Both tests call `shadowOf(a).getResultIntent().getStringExtra(...)` in one expression. If the editor finishes without calling setResult with an Intent, that line throws a NullPointerException that looks like a bug in the test. I'll read the Intent into a local, assert it is not null with a message saying the editor finished without a result, and then compare the KEY_ROWID extra with a label. This adds an assertNotNull import. It tightens the check slightly, because a null Intent now fails as an assertion instead of an exception, but nothing that passes today stops passing.

In the first test I also guard the reload. If `mTodoDao.load(todo.getRowid())` finds nothing, it probably returns null. Today the next line would then throw a NullPointerException on `saved.getKazu()`. A not-null assertion that prints the rowid and the stored rows turns that into a readable failure. If load throws instead, the new check is simply never reached, which costs nothing.

The field comparisons (kazu, content, checkm, idosirase, hiduke, title, checka) get short labels as the first argument. "checka expected:<Y> but was:<null>" is much quicker to read than an unlabelled comparison between two assertions on the same value "Y".

I considered adding a logger or printing to System.out, but JUnit assertion messages are what shows up in the report next to the failing line. They cost nothing when the test passes, and Robolectric output is noisy enough already. I also considered a custom matcher library, but the file uses plain org.junit.Assert, and adding a dependency for messages is out of proportion.

One real addition: the second test never checks that the editor closed after saving the occurrence. The first test establishes that a valid save finishes the activity. An occurrence with the title "medicine" is valid, so I'll assert `a.isFinishing()` there too, with the toast in the message. That sharpens the case without loosening anything, and it gives the "refused save" diagnosis in the test where a missing rowid would otherwise fail far away.

As an example, suppose the editor wrongly inserts the edited "milk" entry as a new row. Today the test never reaches the last line: at the latest the kazu check fails, expected 120 but was 100, because the reload by the old rowid finds the old entry unchanged. With the change, that failure carries its label, but the count that would list the rows is never reached. The label and the unchanged old value still point straight at update-versus-insert. Or suppose the occurrence save is refused because some field fails validation. Today the second test fails on the list size with no further hint. With the change, it fails first on isFinishing, and the message carries the toast text that names the reason.

Each existing check stays in place and compares the same values. Only messages are added, the result Intent is read once into a local, and the first test's final count reads the list once and reuses it for both the message and the size. The comments that describe what each block verifies still hold. The tests pin down the same behaviour as before, plus the finishing of the occurrence save and the presence of a result Intent in both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** One line per stored row, so a failing count shows which rows the DAO actually holds. */
+	private static String describe(List<Todo> list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" row(s)");
+		for (Todo t : list) {
+			sb.append("\n  rowid=").append(t.getRowid())
+					.append(" hiduke=").append(t.getHiduke())
+					.append(" title=").append(t.getTitle())
+					.append(" idosirase=").append(t.getIdosirase())
+					.append(" checkm=").append(t.getCheckm())
+					.append(" checka=").append(t.getChecka());
+		}
+		return sb.toString();
+	}
+
+	/** The editor explains a refused save with a toast, so finishing checks report it. */
+	private static String lastToast() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void editStoredEntryAndRefuseEmptyTitle() {
 		// The unit "ml" is stored under nocode 3, and the entry's idbunrui 3 makes the editor show
@@ -79,7 +100,7 @@
 		// A title of a single space is refused with the notitle toast and the activity stays open,
 		// so a title of only blanks counts as empty.
 		a.findViewById(R.id.BtnSave).performClick();
-		assertFalse(a.isFinishing());
+		assertFalse("a blank title must keep the editor open; " + lastToast(), a.isFinishing());
 		assertEquals(a.getString(R.string.act_todo_notitle), ShadowToast.getTextOfLatestToast());
 
 		set(a, R.id.EditTextTitle, "milk");
@@ -88,17 +109,21 @@
 		((CheckBox) a.findViewById(R.id.CheckDone)).setChecked(true);
 		// The checked CheckDone is stored as checkm Y.
 		a.findViewById(R.id.BtnSave).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue("a valid save must close the editor; " + lastToast(), a.isFinishing());
+		assertEquals("result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("the editor finished without a result Intent", result);
 		// MainActivity.onActivityResult reads the rowid as a String
-		assertEquals(String.valueOf(todo.getRowid()), shadowOf(a).getResultIntent().getStringExtra(MainActivity.KEY_ROWID));
+		assertEquals("KEY_ROWID in the result", String.valueOf(todo.getRowid()), result.getStringExtra(MainActivity.KEY_ROWID));
 		// Reloading by the same rowid, and finding only one row in all, shows the entry was
 		// updated in place rather than added.
 		Todo saved = mTodoDao.load(todo.getRowid());
-		assertEquals("120", saved.getKazu());
-		assertEquals("warm", saved.getContent());
-		assertEquals("Y", saved.getCheckm());
-		assertEquals(1, mTodoDao.list().size());
+		assertNotNull("no row under rowid " + todo.getRowid() + "; stored: " + describe(mTodoDao.list()), saved);
+		assertEquals("kazu", "120", saved.getKazu());
+		assertEquals("content", "warm", saved.getContent());
+		assertEquals("checkm for a checked CheckDone", "Y", saved.getCheckm());
+		List<Todo> all = mTodoDao.list();
+		assertEquals("the edit must update in place; stored: " + describe(all), 1, all.size());
 	}
 
 	@Test
@@ -116,20 +141,23 @@
 		TodoEditActivity a = start(occ);
 		((CheckBox) a.findViewById(R.id.CheckDone)).setChecked(true);
 		a.findViewById(R.id.BtnSave).performClick();
+		assertTrue("saving the occurrence must close the editor; " + lastToast(), a.isFinishing());
 
 		List<Todo> list = mTodoDao.list();
-		assertEquals(1, list.size());
+		assertEquals("the occurrence must be stored as exactly one new row; stored: " + describe(list), 1, list.size());
 		Todo saved = list.get(0);
 		// The new row gets a positive rowid, and the result Intent carries it as a String, just as
 		// it does for an edit.
-		assertTrue(saved.getRowid() > 0);
-		assertEquals(String.valueOf(saved.getRowid()), shadowOf(a).getResultIntent().getStringExtra(MainActivity.KEY_ROWID));
+		assertTrue("the new row needs a positive rowid, got " + saved.getRowid(), saved.getRowid() > 0);
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("the editor finished without a result Intent", result);
+		assertEquals("KEY_ROWID in the result", String.valueOf(saved.getRowid()), result.getStringExtra(MainActivity.KEY_ROWID));
 		// The link to the reminder, the date and the title carry over from the occurrence.
-		assertEquals(Long.valueOf(5), saved.getIdosirase());
-		assertEquals("2024-02-10", saved.getHiduke());
-		assertEquals("medicine", saved.getTitle());
-		assertEquals("Y", saved.getCheckm());
+		assertEquals("idosirase", Long.valueOf(5), saved.getIdosirase());
+		assertEquals("hiduke", "2024-02-10", saved.getHiduke());
+		assertEquals("title", "medicine", saved.getTitle());
+		assertEquals("checkm", "Y", saved.getCheckm());
 		// a done occurrence keeps that day's reminder quiet (TodoReceiver)
-		assertEquals("Y", saved.getChecka());
+		assertEquals("checka", "Y", saved.getChecka());
 	}
 }
